When a monster is shot or otherwise taken off the field, its entry stays in the shared object table with its old cell index. If another monster later walks onto that cell, the stale entry takes it over. The same monster can then be moved twice in one pass, and the live count never shrinks. Dead entries should be dropped before monsters move, leaving the live count accurate. The game should also be able to remove a monster explicitly at a known field position. Surviving monsters must keep their order and their current heading.

The table behind the monsters is static. `ObjIndizies` holds up to 32 `MovableObj` slots and `ObjIndCount` says how many are in use. `FindMovableObjects` fills the slots at level start. After that, `MoveMovableObjects` is the only code that updates them. It walks from `ObjIndCount - 1` down to 0 and reads `Playfield[curobj.objidx]`. If that cell no longer holds `ObjChr`, it skips the slot. The comment there says the slot keeps that index. Nothing ever takes the slot out of the live range.

That skip is harmless only while the old cell stays empty of monsters. Monsters step into any cell that reads `' '`. If the cell of a removed monster is left as a space, another monster can walk into it. From then on the stale slot sees `ObjChr` at its old index again and treats that monster as its own.

Take a row where slot 0's monster has been removed at cell 15, leaving a space. Slot 1 sits at 14 heading right with `mvexdir` 1. In the next pass, slot 1 is handled first because the loop runs backwards. It moves 14 to 15. Then slot 0 finds `ObjChr` at 15 and moves that same monster again, to 16 if it continues to the right. Slot 1 is left pointing at 15, which is now a space, so it becomes the dead one. One monster has made two steps in one pass. It now runs on slot 0's stale direction and `diridx`, and `ObjIndCount` still says 2.

I want the live part of the table to contain only real, distinct monsters. With that, a stale index can never be revived, and the count a caller reads from `ObjIndCount` is the number of monsters still on the field.

One option is to clear the slot's `objidx` to some sentinel where the skip happens. A sentinel needs a value that is never a valid cell. It would also still leave the slot inside `ObjIndCount`, so the count stays wrong. Another option is to rerun `FindMovableObjects` every pass. That rescans the whole interior each time. It also reassigns slots in scan order, so monsters would swap direction data with each other whenever their row order changes, and that would disturb the turn pattern. The better fix is to compact the table in place. Live slots move to the front in their existing order, and dead ones are parked behind `ObjIndCount`.

Swapping references rather than copying fields keeps each monster's own `MovableObj`, with its `mvexdir`, `mveydir` and `diridx`. The parked instances stay allocated, so `FindMovableObjects` can reuse them just as it does now. That matters because it only allocates when a slot is null.

The compaction goes into a new static method, `PruneMovableObjects`, which takes the field and `ObjChr`. It walks the slots from 0 upwards while counting the live ones. At any step, the slots between the live count and the current index are all dead. Swapping the current live slot down to the live count therefore never moves a live slot backwards past another live one, and the relative order stays as it was.

A slot is dropped if its cell no longer holds `ObjChr`. It is also dropped if an earlier live slot already points at the same cell. That second rule repairs tables that are already in the doubled state from the example above. The first slot wins, which is the one earlier in the scan order. The method sets `ObjIndCount` to the survivors and returns that number, so a caller can use it as a live count directly.

`MoveMovableObjects` calls this before its loop. The backwards walk then starts from the pruned count. Within a pass, the skip check should no longer fire: monsters only ever write `ObjChr` into cells that read `' '`, and each one clears only its own old cell. I keep the check as a guard and rewrite its comment, because "skipped and keeps that index" is no longer the whole story.

In the example, the pass now starts by dropping slot 0, since cell 15 reads `' '`. Slot 1's object is swapped to index 0 and `ObjIndCount` becomes 1. The monster steps 14 to 15 once and carries its own direction data.

The game also knows exactly which cell a shot hits. So I add `RemoveMovableObjectAt`, which takes a field index. It finds the first live slot with that `objidx` and shifts the later live slots down by one, which keeps their order. It then parks the removed instance at the old last position and decrements `ObjIndCount`, returning whether anything was found. It removes only one slot. If duplicates existed, the next prune takes care of the rest.

The comparison is between a `short` `objidx` and an int index. Every valid cell already fits the `short` that `FindMovableObjects` stores, so widening is safe.

Edge cases. With `ObjIndCount` at 0, both methods do nothing: prune returns 0 and the remove call returns false. If every monster is gone, prune sets the count to 0 and the move loop does not run, so `MoveMovableObjects` returns false just as it would have when it skipped every slot.

Touch detection is unaffected. Dead slots were already skipped before the touch check, and pruning removes only slots that would have been skipped or that duplicate a live one. The early return on `'o'` to `'q'` also stays as it is.

What changes for callers is that `ObjIndCount` can shrink between passes, and a given monster may sit at a lower index after a pass. The game class implements `Moveable` and probably reads these statics. I still need to check that it does not keep slot numbers across passes.

I also update the interface comment, the `ObjIndCount` comment and the `ObjIndizies` comment to say that only slots below `ObjIndCount` are live. `FindMovableObjects` itself needs no change: it resets the count to 0 and overwrites `objidx` on every slot it fills.

A test should build a small field, call `FindMovableObjects` with two monsters and clear one monster's cell to a space. It should then place the other so that it steps into that cell. After one `MoveMovableObjects` call, the test should assert that `ObjIndCount` is 1, that the single monster advanced exactly one cell, and that its slot still holds the direction it had before.

A second test should check that pruning a table with two slots on the same cell keeps only the lower one. A third should check that `RemoveMovableObjectAt` on the middle of three slots leaves the other two in order, and returns false for a cell with no monster.

@@ -3,6 +3,9 @@
 /**
  * Shared static state: one table of up to 32 objects and one fixed turn pattern, so only one
  * object type is tracked at a time.
+ * Only the first ObjIndCount slots are live. Slots whose object has gone from the field are
+ * dropped before each move pass, so a stale slot never takes over an object that walks onto
+ * its old cell.
  */
 public interface Moveable {
 
@@ -17,6 +20,10 @@
 	 */
 	static class MovableObj {
 
+		/**
+		 * The number of live slots at the start of ObjIndizies. It shrinks when
+		 * objects are removed or pruned; slots behind it are kept for reuse.
+		 */
 		static int ObjIndCount = 0;
 		static int MovRndIdx = 0;
 
@@ -91,10 +98,85 @@
 				}
 		}
 
+		/**
+		 * Drops the slots whose object is gone from the live part of the table.
+		 * A slot is dropped when its cell no longer holds ObjChr, or when an earlier
+		 * live slot already points at the same cell. The remaining slots keep their
+		 * order and their direction data; dropped slots are parked behind them so
+		 * FindMovableObjects can reuse them later.
+		 * @param Playfield The character field data
+		 * @param ObjChr The character code of the tracked objects
+		 * @return The number of live objects left, which is the new ObjIndCount
+		 */
+		static final int PruneMovableObjects(
+				char[]Playfield,
+				int ObjChr)
+		{
+			int ilive = 0;
+
+			for(int iobj = 0; iobj < ObjIndCount; iobj++) {
+				MovableObj curobj = ObjIndizies[iobj];
+
+				// the object of this slot is no longer on the field
+				if (Playfield[curobj.objidx] != ObjChr)
+					continue;
+
+				// another live slot already moves the object at this cell
+				boolean bdouble = false;
+				for(int iprev = 0; iprev < ilive; iprev++) {
+					if (ObjIndizies[iprev].objidx == curobj.objidx) {
+						bdouble = true;
+						break;
+					}
+				}
+
+				if (bdouble)
+					continue;
+
+				// move the live slot down, the dead one takes its place
+				if (ilive != iobj) {
+					ObjIndizies[iobj] = ObjIndizies[ilive];
+					ObjIndizies[ilive] = curobj;
+				}
+
+				ilive++;
+			}
+
+			ObjIndCount = ilive;
+			return ilive;
+		}
+
+		/**
+		 * Removes the object at a Playfield position from the live part of the table,
+		 * for example when a shot has hit it. The other slots keep their order and
+		 * direction data; the removed slot is parked behind them for later reuse.
+		 * @param PlayfieldIdx The character position index of the removed object
+		 * @return Returns true if a live object was found at that position
+		 */
+		static final boolean RemoveMovableObjectAt(int PlayfieldIdx)
+		{
+			for(int iobj = 0; iobj < ObjIndCount; iobj++) {
+				MovableObj curobj = ObjIndizies[iobj];
+
+				if (curobj.objidx != PlayfieldIdx)
+					continue;
+
+				for(int inext = iobj + 1; inext < ObjIndCount; inext++)
+					ObjIndizies[inext - 1] = ObjIndizies[inext];
+
+				ObjIndizies[--ObjIndCount] = curobj;
+				return true;
+			}
+
+			return false;
+		}
+
 
 		/**
 		 * Moves the movable objects one position in a new direction,
 		 * based on the environment (surrounding walls, other objects)
+		 * Slots whose object has gone from the field are pruned first,
+		 * so ObjIndCount may be smaller afterwards.
 		 * @param Playfield The character field array
 		 * @param PlayerOffset The players character position index
 		 * @param AbsLevelCols The total width of the field (including boundary walls)
@@ -111,12 +193,16 @@
 		{
 			boolean playertouched = false;
 
-			// Walks the objects from the last one found back to the first.
+			// drop dead and doubled slots before anything moves
+			PruneMovableObjects(Playfield, ObjChr);
+
+			// Walks the live objects from the last one back to the first.
 			for(int iobj =  ObjIndCount; --iobj >= 0;) {
 
 				// etwas zufaellig dreht der object von links auf rechts auf und ab
 				MovableObj curobj = Moveable.ObjIndizies[iobj];
-				// An object whose cell no longer holds ObjChr is skipped and keeps that index.
+				// After pruning every live slot holds its own object; objects only move into
+				// free cells, so this check is a guard and skips the slot if it ever fails.
 				int chridx = curobj.objidx;
 
 				// ist noch das object an Position des alten Indexes
@@ -372,6 +458,7 @@
 	/**
 	 * Up to 32 monsters move around the level
 	 * You can look at the present location data
+	 * Only the first ObjIndCount entries are live monsters
 	 */
 	static MovableObj[] ObjIndizies = new MovableObj[32];
 
